In `updatePlayerInfo`, the role-created and level-up reports depend on each other. If the `args` JSON leaves out `isCreateRole`, or has it with the wrong type, the level-up report is never sent even when `isUpLv` is 1. The method also throws and prints a stack trace when either flag is missing.

These two keys should be optional. A missing or unreadable flag should simply mean "no". Each report should be sent or skipped on its own flag.

Today `updatePlayerInfo` reads the three required string keys, builds the `infos` map and calls `submitRoleInfo`. Only after that does it read `isCreateRole` with `getBoolean` and then `isUpLv` with `getInt`. Both getters throw `JSONException` when the key is absent or cannot be converted, and the only handler is the outer catch that prints the stack trace. So the first flag that is missing or mistyped aborts the rest of the method. The role info has already been submitted, but any report that would follow is lost. The existing comment says exactly this, so the behaviour is known. It is still wrong: whether a role was just created has nothing to do with whether it just levelled up. `ChannelManager` passes `args` straight through to this method.

I want both flags read next to the other keys, before anything is reported, using `optBoolean("isCreateRole", false)` and `optInt("isUpLv", 0)`. Absent or unconvertible values then fall back to "not created" and "not upgraded". Each `if` depends only on its own flag. I considered wrapping each report in its own try/catch, or guarding each read with `has`. Both add more branching to a method that is already mostly boilerplate, and neither covers a present but mistyped value as cleanly as the opt getters with explicit defaults. Reading the flags up front also removes the ordering trap entirely. I switch the boxed `Boolean` to a primitive `boolean`, since the value can no longer be null.

The required keys `serverName`, `playerGold` and `vipLv` keep their `getString` reads. A missing one still throws before `submitRoleInfo` runs, so nothing is reported for a malformed base record, as before. The threshold stays unchanged: only `isUpLv == 1` triggers `upgradeRoleInfo`, and both reports can still fire in one call. Values that convert today keep converting. `getBoolean` and `optBoolean` both accept `true` and the string "true", and `getInt` and `optInt` both accept 1 and "1". The comments describing the old abort path become false, so I rewrite the header comment of the block and drop the one about `submitRoleInfo` having already run.

Two examples show the difference. With `{"serverName":"s1","playerGold":"100","vipLv":"2","isUpLv":1}`, the present code submits the role info, then `getBoolean` throws, so `upgradeRoleInfo` is never called and a stack trace is printed. With the new lines, the role info is submitted, "没有创建角色" is printed, and `upgradeRoleInfo` is called. With `isCreateRole` set to true and `isUpLv` left out, the present code reports the creation and then throws on `getInt`. The new code sends the same two reports with no exception.

A test should cover four cases: only `isUpLv` 1 present, only `isCreateRole` true present, both flags absent (only `submitRoleInfo`), and a mistyped flag such as `isCreateRole` "yes" (treated as false without suppressing the level-up report).

@@ -189,12 +189,16 @@
                 @Override
                 public void run() {
                     try {
-                        // serverName, playerGold and vipLv are required string keys, and
-                        // isCreateRole and isUpLv are read further down.
+                        // serverName, playerGold and vipLv are required string keys. isCreateRole
+                        // and isUpLv are optional flags, read here before anything is reported; a
+                        // missing or mistyped flag counts as false or 0 and cannot stop the other
+                        // report.
                         JSONObject jsonObject = new JSONObject(args);
                         String serverName = jsonObject.getString("serverName");
                         String playerGold = jsonObject.getString("playerGold");
                         String vipLv = jsonObject.getString("vipLv");
+                        boolean isCreateRole = jsonObject.optBoolean("isCreateRole", false);
+                        int isUpLv = jsonObject.optInt("isUpLv", 0);
                         // The same map feeds submitRoleInfo, creatRoleInfo and upgradeRoleInfo;
                         // partyName is always sent empty.
                         HashMap<String,String> infos =  new HashMap<String,String>();
@@ -210,10 +214,6 @@
                         SQwanCore.getInstance().submitRoleInfo(infos);
                         Log.e(TAG,"@@@ user updatePlayerInfo");
                         // 创建角色
-                        Boolean isCreateRole = jsonObject.getBoolean("isCreateRole");
-                        // submitRoleInfo has already run before isCreateRole and isUpLv are read.
-                        // If either key is missing, the JSONException stops the later reports but
-                        // the role info has still been submitted.
                         if (isCreateRole){
                             SQwanCore.getInstance().creatRoleInfo(infos);
                             System.out.println("创建角色");
@@ -221,7 +221,6 @@
                             System.out.println("没有创建角色");
                         }
                         // 角色升级
-                        int isUpLv = jsonObject.getInt("isUpLv");
                         // Only the exact value 1 triggers the upgrade report, and the create and
                         // upgrade reports can both fire in one call.
                         if (isUpLv == 1){
